The range source in this callback always counts down. Subscribing emits the BigInteger values from extra down to owner, so a range of 2 to 4 always arrives as 4, 3, 2. Code that wants the same inclusive range in rising order has to collect and reverse it, or build its own range elsewhere. Callers should be able to ask for ascending order when they create the callback. Everything constructed today, including the unenrollment and SSN screens, must keep its current behaviour, and a range built the existing way must still count down.

Today `subscribe` hands `(BigInteger) this.owner` and `(BigInteger) this.extra` to `Flowables.range` with the literal `false` for `ascendingOrder`. It forwards each value, the error and completion to the emitter. The comment above it gives the concrete case: owner 2 and extra 4 yield 4, 3, 2. Nothing a caller passes can change that `false`. The only knob the class has is `mode`, and the constructor's Javadoc says mode matters only to `apiResponse`. The gap is simple: the order is fixed in code, and the library call already accepts the order as a parameter.

The obvious shortcut is to reuse `mode` and let a particular mode value mean ascending. I don't like it. `apiResponse` sends mode 0 to the license path and every other value to the selfie scanner. Callers already pass modes such as 3 for unenrollment and 4 for SSN enrollment. I don't know which mode the existing range sources are built with. If I pick a value to mean ascending and one of them already uses it, that source silently flips its order. It would also make `mode` carry two unrelated meanings, which the Javadoc promises it doesn't.

So the order gets its own final field, `ascending`, documented next to `owner` and `extra`. It says that true counts up from owner to extra, false counts down from extra to owner, and only `subscribe` reads it. `subscribe` passes `this.ascending` where the literal `false` stands now. Its comment is rewritten to cover both orders: owner 2 and extra 4 give 2, 3, 4 when ascending and 4, 3, 2 otherwise.

The three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `false`. Because of that, every existing `new ResultCallback(x, y, n)` behaves exactly as before. That includes the unenrollment listener built with a loading dialog and mode 3, and the SSN flow built with the SSN string and mode 4. Those never touch `subscribe`, but the delegation means I don't have to reason about them at all. The four-argument constructor does the assignments the old body did and also stores `ascending`. Its Javadoc says the flag matters only to `subscribe`, so the "mode matters only to apiResponse" sentence above the old constructor stays true. I add one line there saying the default order is descending.

Building a range by passing two `BigInteger`s as `Object`s plus a meaningless mode is awkward. So I also add two static factories, `ascendingRange(start, end)` and `descendingRange(start, end)`. They take typed `BigInteger` arguments and fill in mode 0, which `subscribe` ignores. The descending one exists so a caller can name the order explicitly rather than rely on the default. It produces exactly what the three-argument constructor produces for the same start and end. I keep the factories thin and add no validation of my own. Whatever `Flowables.range` does with a start above the end, or a negative start, stays what it does today in both directions. It probably rejects those, and that outcome reaches the subscriber the same way it does now.

Some comments need mending. The file header ends by saying subscribing emits a range between owner and extra; it should say the order is descending unless ascending is asked for. The `owner` Javadoc describes it only as the activity, SDK or processor receiving a result. For a range source it is really the start value, so I add that. The `extra` Javadoc already mentions a range end and can stay.

On edge cases: when owner equals extra, both orders emit the single value once. For owner 2 and extra 4 today, every instance emits 4, 3, 2. After the change, `new ResultCallback(2, 4, n)` and `descendingRange(2, 4)` still emit 4, 3, 2, and `ascendingRange(2, 4)` emits 2, 3, 4. The bounds are inclusive in both directions, which matches the existing comment's example. Error and completion forwarding is untouched; only the boolean argument changes. The new field is `final` and set in the one constructor that all paths go through, so no instance can leave it unset.

Nothing else in the class reads the new field. `onDocumentVerify`, `onFIDO2Response`, `onUnEnrollment`, `apiResponse` and `onFailure` still cast `owner` and `extra` as before. The field is public like the others, which fits how this class exposes its state. The new constructor and factories are additions, so existing call sites compile unchanged.

A test should subscribe to `ascendingRange(2, 4)` and assert 2, 3, 4 followed by completion. It should do the same for `descendingRange(2, 4)` and for the three-argument constructor, asserting 4, 3, 2 in both cases to pin the unchanged default. A single-value range should emit exactly one item whichever order is chosen. One more check should show that a mode-0 instance built by a factory still routes `apiResponse` the way mode 0 always has, so nobody mistakes the factories' mode for a range setting.

@@ -3,7 +3,8 @@
  * that is called decides their types. Document verification and unenrollment results drive the SSN
  * enrollment and identity screens. FIDO2 results update the account verification screen. License
  * and well-known responses are chosen by mode. A setup failure goes to LiveIDProcessorBase.
- * Subscribing emits a BigInteger range between owner and extra.
+ * Subscribing emits a BigInteger range between owner and extra, counting down by default or up
+ * when the callback was built with ascending order.
  */
 package app.callbacks;
 
@@ -53,8 +54,8 @@
     // selects which target apiResponse forwards to
     public final int mode;
     /**
-     * This is the activity, SDK or processor that receives the result; its type depends on which
-     * interface method is used.
+     * This is the activity, SDK or processor that receives the result, or the range start that
+     * subscribe counts from; its type depends on which interface method is used.
      */
     public final Object owner;
     /**
@@ -62,6 +63,11 @@
      * a range end.
      */
     public final Object extra;
+    /**
+     * This is the order subscribe emits the range in: true counts up from owner to extra, and
+     * false counts down from extra to owner. Only subscribe reads it.
+     */
+    public final boolean ascending;
 
 
     @Override
@@ -135,10 +141,10 @@
 
     @Override
     public final void subscribe(FlowableEmitter<BigInteger> emitter) {
-        // Flowables.range with ascendingOrder false emits from extra down to owner, so owner 2 and
-        // extra 4 give 4, 3, 2; every value, the error and completion are forwarded to the
-        // emitter.
-        Flowables.range((BigInteger) this.owner, (BigInteger) this.extra, false).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+        // Flowables.range emits from owner up to extra when ascending is true and from extra down
+        // to owner when it is false, so owner 2 and extra 4 give 2, 3, 4 or 4, 3, 2; every value,
+        // the error and completion are forwarded to the emitter.
+        Flowables.range((BigInteger) this.owner, (BigInteger) this.extra, this.ascending).subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
     }
 
     @Override
@@ -205,10 +211,35 @@
 
     /**
      * The arguments are stored as owner, extra and mode, and the mode matters only to apiResponse.
+     * The range order is descending, as subscribe has always emitted it.
      */
     public ResultCallback(Object object, Object object2, int i2) {
+        this(object, object2, i2, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with ascending choosing the order subscribe emits
+     * the range in; it matters only to subscribe.
+     */
+    public ResultCallback(Object object, Object object2, int i2, boolean ascending) {
         mode =i2;
         this.owner = object;
         this.extra = object2;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Builds a range source that emits from start up to end, both included.
+     */
+    public static ResultCallback ascendingRange(BigInteger start, BigInteger end) {
+        return new ResultCallback(start, end, 0, true);
+    }
+
+    /**
+     * Builds a range source that emits from end down to start, both included, as the three
+     * argument constructor does.
+     */
+    public static ResultCallback descendingRange(BigInteger start, BigInteger end) {
+        return new ResultCallback(start, end, 0, false);
     }
 }
